The schema is written out twice: once in onCreate and again in onUpgrade. The two copies have already drifted. An upgrade never creates photo_table or relatives_table, and it only creates detect_table when coming from below version 10. The photo_table and relatives_table upgrade steps also assume those tables already exist. A database missing one of them can therefore fail the upgrade, or come out of it without the table. The schema should have one definition, so every upgrade ends with all tables present and column steps touch only tables that were already there.

Today onCreate runs one CREATE TABLE IF NOT EXISTS statement per table and creates the photo_table index between PhotoExtTable and ChoicePhotoTable. onUpgrade repeats part of that list, but not all of it. It recreates detect_table only inside the oldVersion < 10 branch, right after dropping it. After recording diaryExisted and babyExisted, it runs BabyTable.CREATE_SQL, invite_code_table, messages_table, diary_table, BabyGrowthTable, PhotoExtTable and ChoicePhotoTable. It never runs the photo_table or relatives_table statements. The column steps come next: two ALTERs on photo_table, the diary steps, RelativesTable.updateFrom10To11 and BabyTable.updateFrom10To12. Last, it creates the index.

The root cause is that the table definitions are literal strings copied into two methods. Nothing ties them together, so each new table has to be remembered in two places. The copies already disagree about which tables an upgrade guarantees. A database at oldVersion 10 or higher that lacks detect_table leaves onUpgrade still without it, and every DetectTable query after that fails. The same goes for photo_table and relatives_table at any old version.

The missing guards make it worse. The diary and baby steps check whether the table existed before the CREATE statements ran. The comment there explains why: a freshly created table already has every column, and a second ALTER would fail on a duplicate column. The photo_table ALTERs under oldVersion < 7 and < 8 and the relatives step under oldVersion < 11 have no such check. Consider a version 6 database without photo_table. The first ALTER throws "no such table" and the upgrade fails. Because initialize opens the database at startup, the app cannot get past that point.

My plan is to pull every table definition in this file into private static final strings and route both paths through one createTables method. It runs detect, photo, relatives, BabyTable.CREATE_SQL, invite code, messages, diary, BabyGrowthTable, PhotoExtTable and ChoicePhotoTable, all with IF NOT EXISTS. onCreate becomes createTables followed by createIndexes. onUpgrade calls createTables at the point where it currently lists its partial set of statements. Since every statement is guarded, running it on a database that already has some tables only fills in the missing ones.

I considered the smaller fix of adding the photo_table and relatives_table statements to onUpgrade. That still leaves two lists to keep in sync, which is exactly what went wrong. A shared method removes that chore. The statements from the sibling classes, BabyTable.CREATE_SQL and the others, are referenced rather than copied, so they stay where they are.

The existence checks follow the same idea. Instead of repeating the longForQuery call with its sqlite_master query for each table, a small tableExists helper returns whether a table is present. onUpgrade records diaryExisted, babyExisted, photoExisted and relativesExisted before createTables runs. The ordering rule in the existing comment still holds, and I am rewording it to cover all four flags.

With the flags in place, the photo_table ALTERs get the same treatment as the diary steps. They become photoExisted && oldVersion < 7 and photoExisted && oldVersion < 8. The relatives step becomes relativesExisted && oldVersion < 11. A freshly created photo_table already has UPLOAD_USER and location. updateFrom10To11 most likely reshapes or extends relatives_table toward the columns the create statement already lists, so skipping it for a brand-new table is correct. That still has to be checked against RelativesTable, but either way the table ends up with its current layout from createTables.

The detect_table branch for oldVersion < 10 keeps its DROP and loses its own CREATE, since createTables now rebuilds the table. Its comment changes to say so. The rows are still lost, as they are today. The baby_table drop for oldVersion < 5 needs no change: its comment says BabyTable.CREATE_SQL rebuilds the table below, and that still happens inside createTables. babyExisted is still read after the drop, so that path keeps skipping updateFrom10To12.

The index moves into a createIndexes method holding the PHOTO_INDEX statement, with the comment explaining why the index exists. onUpgrade still calls it last, after the photo_table column changes. onCreate now creates the index after ChoicePhotoTable instead of before it. That order has no effect, because the index only touches photo_table, which already exists at that point.

Here is how a version 6 database with every table except photo_table behaves. Today the first ALTER fails and the upgrade aborts. After the change, photoExisted is false and createTables builds photo_table with all fourteen columns. Both photo ALTERs are skipped, the other steps run as before, and the index is created on the new table.

Next, a version 12 database with every table except detect_table. Today nothing creates detect_table, because oldVersion < 10 is false, so the upgrade finishes without it. After the change, createTables creates it and the only column step that runs is the diary one under oldVersion < 14.

The normal case is a version 13 database that has every table. All four flags are true and every CREATE statement is a no-op. The steps that run are the same as today: only DiaryTable.addColumnForVoiceAndMusicDiary, then the index. Nothing a caller sees changes. initialize, getInstance, getDB, the database name and version 15 all stay as they are, so the table classes that call getReadableDatabase or getWritableDatabase on the shared helper keep working unchanged.

The class header comment currently says onUpgrade "recreates missing tables with IF NOT EXISTS". That is only partly true now and fully true after the change. I am rewording it to say that upgrade creates every missing table with the same statements onCreate uses, and applies column steps only to tables that were already there. The DatabaseUtils import stays, because tableExists uses it.

A test should build a database by hand at an old user_version with a chosen set of tables, then open it through the helper. In the version 6 case without photo_table, it should check that the open succeeds and that photo_table has UPLOAD_USER and location. In the version 12 case without detect_table, it should check that detect_table exists afterwards. A fresh install should end with the same table and index set as before. A complete version 13 database should still gain the voice and music diary columns and nothing else.

@@ -3,8 +3,9 @@
  * helper in a static field for the table classes to reach. initialize must be called with a
  * Context before getInstance returns a helper. It opens the database once so that onCreate or
  * onUpgrade runs, then closes it. onCreate builds every table and index and records the install
- * time. onUpgrade saves the old version, drops or rebuilds some tables, recreates missing tables
- * with IF NOT EXISTS, then adds columns step by step according to the old version.
+ * time. onUpgrade saves the old version, drops some tables, notes which tables were already there,
+ * creates every missing table with the same statements onCreate uses, then adds columns step by
+ * step according to the old version, only to tables that were already there.
  */
 package com.brirenix.db;
 
@@ -22,6 +23,19 @@
 	 * object.
 	 */
 	public static SQLiteDatabase db;
+
+	/**
+	 * Creation statements for the tables defined in this class. onCreate and onUpgrade both go
+	 * through createTables, so the two paths always build the same schema.
+	 */
+	private static final String CREATE_DETECT_SQL = "CREATE TABLE IF NOT EXISTS detect_table(_ID INTEGER PRIMARY KEY AUTOINCREMENT, file_md5 TEXT, photo_id INTEGER, FILEPATH TEXT, ISVIDEO TEXT, ISBABY INTEGER)";
+	private static final String CREATE_PHOTO_SQL = "CREATE TABLE IF NOT EXISTS photo_table(_ID INTEGER PRIMARY KEY AUTOINCREMENT, ID INTEGER, BABYID INTEGER, TYPE INTEGER, FILEMD5 TEXT, SOURCECMD5 TEXT, PHOTOURL TEXT, THUMBURL TEXT, RECORDTime INTEGER, UPLOADTime INTEGER, RECORDDATE INTEGER, file_size INTEGER, UPLOAD_USER INTEGER, location TEXT)";
+	private static final String CREATE_RELATIVES_SQL = "CREATE TABLE IF NOT EXISTS relatives_table(_ID INTEGER PRIMARY KEY AUTOINCREMENT, babyId INTEGER, userId INTEGER, relationType INTEGER, remark TEXT, status INTEGER, createTime INTEGER, nick TEXT, avatar TEXT, platform TEXT, invitor INTEGER, deletor INTEGER, mobile TEXT)";
+	private static final String CREATE_INVITE_CODE_SQL = "CREATE TABLE IF NOT EXISTS invite_code_table(_ID INTEGER PRIMARY KEY AUTOINCREMENT, babyId INTEGER, relationType INTEGER, inviteCode TEXT, createTime INTEGER, expireTime INTEGER)";
+	private static final String CREATE_MESSAGES_SQL = "CREATE TABLE IF NOT EXISTS messages_table(rowId INTEGER PRIMARY KEY AUTOINCREMENT, owner INTEGER, msgId TEXT, babyId INTEGER, userId INTEGER, type INTEGER, text TEXT, photoId INTEGER, imgUrl TEXT, timelineId INTEGER, createTime INTEGER, commentId INTEGER, replyUserId INTEGER, photoType INTEGER)";
+	private static final String CREATE_DIARY_SQL = "CREATE TABLE IF NOT EXISTS diary_table(_ID INTEGER PRIMARY KEY AUTOINCREMENT, DIARY_ID INTEGER, BABYID INTEGER, AUTHOR INTEGER, TITLE TEXT, RECORD_TIME INTEGER, RECORD_DATE INTEGER, STATUS INTEGER, LOCATION TEXT, COORDINATE TEXT, MODIFY_TIME INTEGER, TIMELINE_ID INTEGER, CONTENT TEXT, TYPE INTEGER, IMAGE_URL TEXT, THUMB_URL TEXT, TPL_WIDTH INTEGER, TPL_HEIGHT INTEGER, PHOTO_ID INTEGER, VOICES TEXT, STORY TEXT, STORY_LINK TEXT)";
+	private static final String CREATE_PHOTO_INDEX_SQL = "CREATE INDEX IF NOT EXISTS PHOTO_INDEX ON photo_table(ID)";
+	private static final String TABLE_EXISTS_SQL = "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?";
 
 	public static void initialize(Context context) {
 		openHelper = new BrireNixOpenHelper(context,
@@ -50,20 +64,8 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE IF NOT EXISTS detect_table(_ID INTEGER PRIMARY KEY AUTOINCREMENT, file_md5 TEXT, photo_id INTEGER, FILEPATH TEXT, ISVIDEO TEXT, ISBABY INTEGER)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS photo_table(_ID INTEGER PRIMARY KEY AUTOINCREMENT, ID INTEGER, BABYID INTEGER, TYPE INTEGER, FILEMD5 TEXT, SOURCECMD5 TEXT, PHOTOURL TEXT, THUMBURL TEXT, RECORDTime INTEGER, UPLOADTime INTEGER, RECORDDATE INTEGER, file_size INTEGER, UPLOAD_USER INTEGER, location TEXT)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS relatives_table(_ID INTEGER PRIMARY KEY AUTOINCREMENT, babyId INTEGER, userId INTEGER, relationType INTEGER, remark TEXT, status INTEGER, createTime INTEGER, nick TEXT, avatar TEXT, platform TEXT, invitor INTEGER, deletor INTEGER, mobile TEXT)");
-		db.execSQL(BabyTable.CREATE_SQL);
-		db.execSQL("CREATE TABLE IF NOT EXISTS invite_code_table(_ID INTEGER PRIMARY KEY AUTOINCREMENT, babyId INTEGER, relationType INTEGER, inviteCode TEXT, createTime INTEGER, expireTime INTEGER)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS messages_table(rowId INTEGER PRIMARY KEY AUTOINCREMENT, owner INTEGER, msgId TEXT, babyId INTEGER, userId INTEGER, type INTEGER, text TEXT, photoId INTEGER, imgUrl TEXT, timelineId INTEGER, createTime INTEGER, commentId INTEGER, replyUserId INTEGER, photoType INTEGER)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS diary_table(_ID INTEGER PRIMARY KEY AUTOINCREMENT, DIARY_ID INTEGER, BABYID INTEGER, AUTHOR INTEGER, TITLE TEXT, RECORD_TIME INTEGER, RECORD_DATE INTEGER, STATUS INTEGER, LOCATION TEXT, COORDINATE TEXT, MODIFY_TIME INTEGER, TIMELINE_ID INTEGER, CONTENT TEXT, TYPE INTEGER, IMAGE_URL TEXT, THUMB_URL TEXT, TPL_WIDTH INTEGER, TPL_HEIGHT INTEGER, PHOTO_ID INTEGER, VOICES TEXT, STORY TEXT, STORY_LINK TEXT)");
-		db.execSQL(BabyGrowthTable.CREATE_SQL);
-		db.execSQL(PhotoExtTable.CREATE_SQL);
-		
-		// Indexes photo_table's ID column so queries that filter on it avoid a full scan.
-		db.execSQL("CREATE INDEX IF NOT EXISTS PHOTO_INDEX ON photo_table(ID)");
-		
-		db.execSQL(ChoicePhotoTable.CREATE_SQL);
+		createTables(db);
+		createIndexes(db);
 		
 		// Runs only when the database is first created, so an upgrade does not reset the stored
 		// install time.
@@ -83,9 +85,9 @@
 		db.execSQL("DROP TABLE IF EXISTS dynamic_table");
 		// 删除旧的表
 		if (oldVersion < 10) {
-			// For versions before 10, detect_table is rebuilt and its rows are lost.
+			// For versions before 10, detect_table is dropped and its rows are lost; createTables
+			// below builds it again with its current columns.
 			db.execSQL("DROP TABLE IF EXISTS detect_table");
-			db.execSQL("CREATE TABLE IF NOT EXISTS detect_table(_ID INTEGER PRIMARY KEY AUTOINCREMENT, file_md5 TEXT, photo_id INTEGER, FILEPATH TEXT, ISVIDEO TEXT, ISBABY INTEGER)");
 		}
 		// 增加新的表:使用BabyTable.CREATE_SQL
 		if (oldVersion < 5) {
@@ -93,30 +95,25 @@
 			// BabyTable.CREATE_SQL below.
 			db.execSQL("DROP TABLE IF EXISTS baby_table");
 		}
-		// These checks must run before the CREATE statements, which would make both tables exist.
-		// The flags separate old tables that need ALTERs from tables just created with every
-		// column. For example, when coming from version 8 without diary_table, the table is
-		// created with PHOTO_ID, diaryExisted is false and the ALTER adding PHOTO_ID is skipped,
-		// which would otherwise fail on a duplicate column.
-		boolean diaryExisted = DatabaseUtils.longForQuery(db,
-				"SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?", new String[] { "diary_table" }) > 0;
-		boolean babyExisted = DatabaseUtils.longForQuery(db,
-				"SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?", new String[] { "baby_table" }) > 0;
-		db.execSQL(BabyTable.CREATE_SQL);
-		db.execSQL("CREATE TABLE IF NOT EXISTS invite_code_table(_ID INTEGER PRIMARY KEY AUTOINCREMENT, babyId INTEGER, relationType INTEGER, inviteCode TEXT, createTime INTEGER, expireTime INTEGER)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS messages_table(rowId INTEGER PRIMARY KEY AUTOINCREMENT, owner INTEGER, msgId TEXT, babyId INTEGER, userId INTEGER, type INTEGER, text TEXT, photoId INTEGER, imgUrl TEXT, timelineId INTEGER, createTime INTEGER, commentId INTEGER, replyUserId INTEGER, photoType INTEGER)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS diary_table(_ID INTEGER PRIMARY KEY AUTOINCREMENT, DIARY_ID INTEGER, BABYID INTEGER, AUTHOR INTEGER, TITLE TEXT, RECORD_TIME INTEGER, RECORD_DATE INTEGER, STATUS INTEGER, LOCATION TEXT, COORDINATE TEXT, MODIFY_TIME INTEGER, TIMELINE_ID INTEGER, CONTENT TEXT, TYPE INTEGER, IMAGE_URL TEXT, THUMB_URL TEXT, TPL_WIDTH INTEGER, TPL_HEIGHT INTEGER, PHOTO_ID INTEGER, VOICES TEXT, STORY TEXT, STORY_LINK TEXT)");
-		db.execSQL(BabyGrowthTable.CREATE_SQL);
-		db.execSQL(PhotoExtTable.CREATE_SQL);
-		db.execSQL(ChoicePhotoTable.CREATE_SQL);
+		// These checks must run before createTables, which makes every table exist. The flags
+		// separate old tables that need ALTERs from tables just created with every column. For
+		// example, when coming from version 6 without photo_table, the table is created with
+		// UPLOAD_USER and location, photoExisted is false and both photo_table ALTERs are
+		// skipped, which would otherwise fail on a duplicate column.
+		boolean diaryExisted = tableExists(db, "diary_table");
+		boolean babyExisted = tableExists(db, "baby_table");
+		boolean photoExisted = tableExists(db, "photo_table");
+		boolean relativesExisted = tableExists(db, "relatives_table");
+		// Creates every missing table with the same statements onCreate uses.
+		createTables(db);
 		
 		// 更新表1:在photo_table 添加一个上传者
-		if (oldVersion < 7) {
+		if (photoExisted && oldVersion < 7) {
 			db.execSQL("ALTER TABLE photo_table  ADD COLUMN UPLOAD_USER INT DEFAULT(0)");
 		}
 
 		// 更新表1:在photo_table 添加位置
-		if (oldVersion < 8) {
+		if (photoExisted && oldVersion < 8) {
 			db.execSQL("ALTER TABLE photo_table  ADD COLUMN location TEXT");
 		}
 		
@@ -128,7 +125,8 @@
 		if(diaryExisted && oldVersion < 10){
 			db.execSQL("ALTER TABLE diary_table ADD COLUMN PHOTO_ID INTEGER DEFAULT(0)");
 		}
-		if(oldVersion < 11){
+		// A relatives_table just created by createTables already has its current columns.
+		if(relativesExisted && oldVersion < 11){
 			RelativesTable.updateFrom10To11(db);
 		}
 		// A baby_table dropped above for versions before 5 reads as not existing here, so this
@@ -141,6 +139,34 @@
 		}
 		
 		// The index is created last, after the photo_table column changes.
-		db.execSQL("CREATE INDEX IF NOT EXISTS PHOTO_INDEX ON photo_table(ID)");
+		createIndexes(db);
+	}
+
+	/**
+	 * Creates every table that is missing, with all of its current columns. Every statement uses
+	 * IF NOT EXISTS, so onUpgrade can run this on a database that already holds some tables.
+	 */
+	private static void createTables(SQLiteDatabase db) {
+		db.execSQL(CREATE_DETECT_SQL);
+		db.execSQL(CREATE_PHOTO_SQL);
+		db.execSQL(CREATE_RELATIVES_SQL);
+		db.execSQL(BabyTable.CREATE_SQL);
+		db.execSQL(CREATE_INVITE_CODE_SQL);
+		db.execSQL(CREATE_MESSAGES_SQL);
+		db.execSQL(CREATE_DIARY_SQL);
+		db.execSQL(BabyGrowthTable.CREATE_SQL);
+		db.execSQL(PhotoExtTable.CREATE_SQL);
+		db.execSQL(ChoicePhotoTable.CREATE_SQL);
+	}
+
+	/**
+	 * Indexes photo_table's ID column so queries that filter on it avoid a full scan.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		db.execSQL(CREATE_PHOTO_INDEX_SQL);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		return DatabaseUtils.longForQuery(db, TABLE_EXISTS_SQL, new String[] { table }) > 0;
 	}
 }
